The first-load branch of the Criteo adapter's load is hard to follow. SDK setup, the consent mapping and the "report a failure on the first request" rule are all written inline in one block. The ad-unit list is built one add at a time. The consent status reaches the SDK through an if/else on a bare 2, and the singleton is fetched three times.

I want this setup to read as one named step that states what it does. Behaviour must not change: the same init call, the same opt-out values, the same first-call failure, and the same shared flag that tests reset.

Today the `load` method does two unrelated jobs. When the static `initialized` flag is false, it builds a list of ad units with an `ArrayList` and a single `add`. It creates a `Criteo.Builder` for the application and `publisherId`, sets the units, and calls `init`, logging any `CriteoInitException`. It then checks that `Criteo.getInstance()` is not null and reads the consent status. Based on that status, an if/else calls `setUsPrivacyOptOut(true)` when the status is 2 and `setUsPrivacyOptOut(false)` otherwise. Finally it sets the flag, reports `notifyFailed(0)` and returns. Only after all that does the method reach the code that actually loads an interstitial. A reader has to get through about thirty lines of setup before seeing what a normal load does.

The individual idioms add to the noise. A mutable `ArrayList` built to hold exactly one element is more ceremony than the builder needs. `Collections.singletonList` states the intent directly. The if/else that passes a literal `true` or `false` depending on a comparison is the classic spelled-out form of passing the comparison itself. The literal 2 says nothing about what that consent status means. All the code shows is that it maps to a US privacy opt-out, so a named constant that says exactly that is the honest replacement. The singleton is fetched three times, once for the null check and once in each branch. A single local makes the null check and the use obviously refer to the same object.

I plan to move the setup into a private method that takes the interstitial ad unit. The method builds the one-element list, runs the builder and, if the SDK instance exists, applies the opt-out. In `load`, the first-call branch shrinks to four statements: call that method, set `initialized`, report the failure, return. The comments about the first call only initializing and the retry taking the loading path stay next to those statements, because that is where they describe behaviour.

I considered chaining the builder calls into one expression. I decided against it. The code currently uses the builder as separate statements, and nothing in the class shows what `adUnits` returns, so I keep the three statements as they are. I also considered turning the flag into an `AtomicBoolean` or moving the flag handling into the new method. The tests reset the field reflectively by the name `initialized` with a plain `false`, so the field must stay a `static boolean` with that name. Setting it in `load` keeps the rule "the flag is set even when the builder throws" visible beside the early return that depends on it.

The order of effects has to survive exactly. Before the flag is set, the builder runs, any `CriteoInitException` is logged with the same tag and message, and the consent step runs or is skipped. Then `notifyFailed(0)` is called and the method returns. If something unexpected such as a runtime exception escapes from `getStatus`, the flag is still not set, exactly as now, because the assignment comes after the call in both versions. Inside the new method, a null instance returns early instead of wrapping the consent code in an if. The effect is the same: no consent lookup and no opt-out call. I keep a comment there that the failed init was only logged, since that explains why the instance can be missing.

The immutable list is the one real difference in what the builder receives. The builder probably only reads the units or copies them, so an unmodifiable singleton should be fine. It is still worth keeping in mind if the SDK ever complains about the list type. The generic type works out because the declared target is `List<AdUnit>`, so the element type is inferred as `AdUnit` even though the argument is an `InterstitialAdUnit`.

Imports change with this. `ArrayList` is no longer referenced, so its import goes. `Collections` is needed, and `List` stays for the declared type. The constant sits next to the other static state near the top of the class, with a short doc comment saying it is the consent status passed on as an opt-out.

Two example inputs show the results. With the flag cleared, a consent status of 2 and a successful init, the present lines call `setUsPrivacyOptOut(true)`, set the flag and report failure code 0. The new lines compute `2 == CONSENT_STATUS_OPT_OUT`, which is true, pass that to the same method, and then set the flag and report 0. With a status of 1, the present else branch passes false, and the new comparison also yields false. If the builder throws and `Criteo.getInstance()` returns null, both versions log, skip consent, set the flag and report 0.

A second call after any of those cases skips the whole branch and creates the `CriteoInterstitial`, attaches `adListener` and calls `loadAd`. Those lines are untouched. The test sequence that starts adapters with keys "u", "v" and an empty unit therefore keeps seeing one failure on the first start and real load attempts afterwards.

A test should pin down four things. First, after resetting `initialized`, the first `load` reports failure 0 and sets the flag even when the builder throws. Second, the opt-out value follows the consent status, true for 2 and false for other values. Third, no opt-out call happens when no instance exists. Fourth, the second load reaches `loadAd`. These are the behaviours the restructuring must not move.

@@ -18,7 +18,7 @@
 import com.criteo.publisher.model.AdUnit;
 import com.criteo.publisher.model.InterstitialAdUnit;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.logging.Logger;
@@ -34,6 +34,8 @@
      * path, no adapter repeats it, and the flag is set even when the builder throws.
      */
     private static boolean initialized = false;
+    /** Consent status that is passed on to the SDK as a US privacy opt-out. */
+    private static final int CONSENT_STATUS_OPT_OUT = 2;
     /**
      * start calls init before load, so the configured app key replaces this default before load
      * reads it.
@@ -86,26 +88,7 @@
         mInterstitialAdUnit = new InterstitialAdUnit(key);
         if (!initialized) {
             // The first call only initializes the SDK and reports a failure
-            final List<AdUnit> adUnits = new ArrayList<>();
-            adUnits.add(mInterstitialAdUnit);
-            try {
-                Criteo.Builder builder = new Criteo.Builder(getActivity().getApplication(),
-                        publisherId);
-                builder.adUnits(adUnits);
-                builder.init();
-            } catch (CriteoInitException e) {
-                Log.d("Ads", "Failed to initialize Criteo SDK", e);
-            }
-            // getInstance is checked because a failed init is only logged; in that case the
-            // opt-out step is skipped.
-            if (Criteo.getInstance() != null) {
-                ConsentManager consentManager = ConsentManager.getInstance(getContext());
-                if (consentManager.getStatus() == 2) {
-                    Criteo.getInstance().setUsPrivacyOptOut(true);
-                } else {
-                    Criteo.getInstance().setUsPrivacyOptOut(false);
-                }
-            }
+            initializeSdk(mInterstitialAdUnit);
             initialized = true;
             // The caller gets a failure for this first request even when initialization succeeded;
             // a retry then takes the loading path below.
@@ -140,4 +123,28 @@
             log.debug("clear");
         }
     }
+
+    /**
+     * Builds and initializes the SDK with the publisher id and the given unit, then applies the
+     * US privacy opt-out from consent. A failed init is only logged.
+     */
+    private void initializeSdk(InterstitialAdUnit adUnit) {
+        final List<AdUnit> adUnits = Collections.singletonList(adUnit);
+        try {
+            Criteo.Builder builder = new Criteo.Builder(getActivity().getApplication(),
+                    publisherId);
+            builder.adUnits(adUnits);
+            builder.init();
+        } catch (CriteoInitException e) {
+            Log.d("Ads", "Failed to initialize Criteo SDK", e);
+        }
+        // getInstance is checked because a failed init is only logged; in that case the
+        // opt-out step is skipped.
+        Criteo criteo = Criteo.getInstance();
+        if (criteo == null) {
+            return;
+        }
+        ConsentManager consentManager = ConsentManager.getInstance(getContext());
+        criteo.setUsPrivacyOptOut(consentManager.getStatus() == CONSENT_STATUS_OPT_OUT);
+    }
 }
